The fixtures screen forgets which day the user was looking at. After a rotation or when the app is restored from the background, it always jumps back to Today, even if the user had moved to Tomorrow or several days away. When the view is rebuilt inside the same fragment, it also contradicts itself: the label and the selected tab say Today while the tab backgrounds follow the earlier day. The screen should reopen on the day the user chose, with a label, selected tab, tab look and loaded fixtures that all agree.

Today the day shown is held only in dateCounter, a plain field that starts at 0. A fresh fragment instance, such as the one made after a rotation or after process death, always starts on today. Even while the same instance lives and only its view is rebuilt, init ignores the stored offset for most of the screen. handleTodayDate always writes today's date into txtDate, and the Today tab is always added with selection forced to true. Only the background block that follows reads dateCounter. So with dateCounter at 1, the label shows today's date and the Today tab is selected, while setDateTabBG draws the Tomorrow look. Any offset outside -1..1 gets no background at all from that block.

The fix has two parts. The first is to keep the offset across recreation, so I save dateCounter into the outgoing Bundle in a new onSaveInstanceState. I read it back in onCreateView, before init runs, because init is where everything depends on the offset. The key is a private constant on the fragment. Nothing outside the fragment reads it. The only outside access to this fragment is through its constructor and the static type field, and both stay as they are.

The second part is making init honour the offset. After handleTodayDate, a non-zero offset overwrites the label with ConstantNew.getDateCurrent(dateCounter). That is the same call the tab listener and the buttons use for every day other than today, so loadData later parses a label in the format it already expects. The three date tabs are then added with a selection flag tied to the offset: Yesterday for any negative value, Today for zero, Tomorrow for any positive value. The nearest-tab rule matches what the previous and next buttons leave behind. Their comments say that stepping back from a later day still has Tomorrow selected, and that -1 reached from -2 still has Yesterday selected. That keeps the later button logic valid after a restore.

I considered firing the date tab listener to set everything up, but it pins dateCounter to -1, 0 or 1. That would throw away a restored offset like 3. It also calls loadData, while onResume already loads when model is null, so two fetches would start. Because the listener is attached only at the end of init, the selection flags change the selected tab without any side effects. That is what I want here.

The background block gains a final else for offsets two or more days away. It copies what both buttons do in that case: all three tabs get tab_right_unselect, and in a light theme setTabTextColors makes the tab text black for both the normal and the selected state. The existing branches for 0, 1 and -1 stay as they are. I also update the two comments above this code, since one of them says Today is what gets selected while the tabs are added.

Two examples. The user is on Tomorrow and rotates. Under the present lines the new instance has dateCounter 0, the label shows today, and onResume loads today's fixtures. Under the new lines dateCounter is restored as 1. The label becomes getDateCurrent(1), the Tomorrow tab is selected with the Tomorrow background, and onResume, finding model null, loads tomorrow's fixtures from that label. With an offset of -3, the present code shows today. The new code shows the date three days back, leaves Yesterday selected and draws all tabs unselected. The one-minute refresh loop still refetches only when dateCounter is 0, so a restored past or future day is never refreshed automatically.

Some edge cases. The saved value is an offset, not an absolute date. If the app is restored after midnight, "Tomorrow" means the new tomorrow, which fits how the strip labels days. The LIVE tab, which the next button disables at -1, comes back enabled after a restore. The filter listener still refuses LIVE for any offset other than 0 with its toast, so nothing wrong can be shown. The static type field is not touched.

A test should recreate the fragment with a Bundle holding a date offset and check three things. It should check the txtDate text against getDateCurrent for that offset, and check which date tab position is selected for -3, -1, 0, 1 and 3. It should also check that 0 still yields the getDateTime label with Today selected.

@@ -73,6 +73,10 @@
      * other integer, which ConstantNew.getDateCurrent turns into the label text.
      */
     int dateCounter = 0;
+    /**
+     * Bundle key under which dateCounter survives rotation and process death.
+     */
+    private static final String KEY_DATE_COUNTER = "date_counter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
         // Scoped to the activity, so any fragment of the same activity asking for MatchesViewModel
         // gets this instance, and its data outlives this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(MatchesViewModel.class);
+        // Restore the day the user was on before init reads dateCounter.
+        if (savedInstanceState != null) {
+            dateCounter = savedInstanceState.getInt(KEY_DATE_COUNTER, 0);
+        }
         leagueIds.add("2");
         leagueIds.add("8");
         leagueIds.add("564");
@@ -126,21 +134,34 @@
 
             }
         });
-        // The date listener is attached only at the end of init, so selecting Today while adding
-        // tabs fires nothing; the label has to be written here for the first load.
+        // The date listener is attached only at the end of init, so selecting a date tab while
+        // adding them fires nothing; the label has to be written here for the first load.
         handleTodayDate();
-        binding.tabLayoutDate.addTab(binding.tabLayoutDate.newTab().setText("Yesterday"));
-        binding.tabLayoutDate.addTab(binding.tabLayoutDate.newTab().setText("Today"),true);
-        binding.tabLayoutDate.addTab(binding.tabLayoutDate.newTab().setText("Tomorrow"));
+        if (dateCounter != 0) {
+            binding.txtDate.setText(ConstantNew.getDateCurrent(dateCounter));
+        }
+        // The selected tab follows the offset; a day beyond one step keeps the nearest tab
+        // selected, as the previous and next buttons leave it.
+        binding.tabLayoutDate.addTab(binding.tabLayoutDate.newTab().setText("Yesterday"),dateCounter<0);
+        binding.tabLayoutDate.addTab(binding.tabLayoutDate.newTab().setText("Today"),dateCounter==0);
+        binding.tabLayoutDate.addTab(binding.tabLayoutDate.newTab().setText("Tomorrow"),dateCounter>0);
 
         // dateCounter keeps its value if the view is rebuilt while this fragment instance lives,
-        // so the backgrounds follow the stored offset rather than always showing Today.
+        // and is restored from saved state after rotation or process death, so the backgrounds
+        // follow the stored offset rather than always showing Today.
         if(dateCounter==0) {
             setDateTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select, R.drawable.tab_left_unselect);
         }else if(dateCounter==1){
             setDateTabBG(R.drawable.tab_left_unselect,R.drawable.tab_left_unselect , R.drawable.tab_right_select);
         }else if(dateCounter==-1){
             setDateTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
+        }else {
+            // Offsets two or more days away are drawn as the buttons draw them: no tab selected.
+            if (!Tools.isDarkTheme(requireContext())) {
+                binding.tabLayoutDate.setTabTextColors(ContextCompat.getColor(requireContext(),R.color.color_black),
+                        ContextCompat.getColor(requireContext(), R.color.color_black));
+            }
+            setDateTabBG(R.drawable.tab_right_unselect, R.drawable.tab_right_unselect, R.drawable.tab_right_unselect);
         }
         // Step one day back and reset the filter to ALL. When the new offset is -1, 0 or 1, the
         // matching date tab is selected so its listener sets the label; any other offset falls
@@ -389,6 +410,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day offset is kept; the fixtures are fetched again for it after recreation.
+        outState.putInt(KEY_DATE_COUNTER, dateCounter);
+    }
+
+    @Override
     public void onDestroy() {
         // The loop would otherwise outlive the fragment and call requireActivity when detached.
         handler.removeCallbacksAndMessages(null);
